The .jsb3 completion test only tries builds made of a single file in a single package, so reading just the first entry of a list would go unnoticed. Cover builds that list several files and several packages, and expect names from all of them to be offered.

jsb3Builds writes one source, src/core.js, and reaches it by two routes: builds.jsb3 lists it directly under the Core build, and packages.jsb3 reaches it through the core package. Every array in those two texts holds exactly one element, and both assertions ask only for isReady. A reader of the build file that took the first file, or the first package, and stopped there would satisfy everything the test checks, although a build file exists precisely to list many files.

I give each route a second element. A small src/util.js sets Ext.version on the object that core.js creates. In builds.jsb3 it becomes the second entry of the Core build's files array; in packages.jsb3 it sits in its own util package, which the Core build names after core. That way one text exercises a longer files list and the other a longer packages list, so a failure points at one of the two. I prefer extending this test to writing a separate one, because the folder, the profiles and the cleanup would otherwise be repeated almost word for word. I list core.js before util.js because util.js relies on Ext already existing; the order a library would really load in is the fair case to pin down.

Take a reader that stops at the first entry. With the present builds.jsb3 it finds core.js, the names include isReady, and the assertion passes. With the new text it still finds only core.js, version is absent, and the assertion fails with the offered names as its message. A reader that follows the whole list should offer both isReady and version. The second profile behaves the same way through the packages array.

Cleanup has to follow. The src folder is removed through source.getParentFile().delete(), which only works on an empty folder, so util.js must be deleted before it or the temporary folder stays behind. The comment describing the two build files also has to mention both sources. I leave out any claim about files that a build does not list, since whether those are skipped is a separate question that still has to be checked.

@@ -98,24 +98,28 @@
 	public void jsb3Builds() throws IOException {
 		File folder = tempFolder();
 		File source = write(folder, "src/core.js", "Ext = {};\nExt.isReady = false;\n");
-		// builds.jsb3 lists core.js directly under its Core build with no packages array, while
-		// packages.jsb3 reaches the same file through the core package.
+		File util = write(folder, "src/util.js", "Ext.version = '3';\n");
+		// builds.jsb3 lists core.js and util.js directly under its Core build with no packages
+		// array, while packages.jsb3 reaches the same files through the core and util packages.
 		File builds = write(folder, "builds.jsb3",
-			"{\"builds\": [{\"name\": \"Core\", \"files\": [{\"path\": \"src/\", \"name\": \"core.js\"}]}]}");
+			"{\"builds\": [{\"name\": \"Core\", \"files\": [{\"path\": \"src/\", \"name\": \"core.js\"},\n"
+			+ " {\"path\": \"src/\", \"name\": \"util.js\"}]}]}");
 		File packages = write(folder, "packages.jsb3",
-			"{\"packages\": [{\"id\": \"core\", \"files\": [{\"path\": \"src/\", \"name\": \"core.js\"}]}],\n"
-			+ " \"builds\": [{\"name\": \"Core\", \"packages\": [\"core\"]}]}");
+			"{\"packages\": [{\"id\": \"core\", \"files\": [{\"path\": \"src/\", \"name\": \"core.js\"}]},\n"
+			+ " {\"id\": \"util\", \"files\": [{\"path\": \"src/\", \"name\": \"util.js\"}]}],\n"
+			+ " \"builds\": [{\"name\": \"Core\", \"packages\": [\"core\", \"util\"]}]}");
 		try {
 			// a .jsb3 with builds and no packages array
 			String profile = "use ExtJS(\"Core\");\ninclude \"" + path(builds) + "\";\n";
 			Set names = CodeAssistTest.complete(new CodeAssistTest.TestContext(profile, true), "Ext.");
-			assertTrue(names.toString(), names.contains("isReady"));
+			assertTrue(names.toString(), names.contains("isReady") && names.contains("version"));
 			// a .jsb3 included before any use statement, and again after one
 			profile = "include \"" + path(packages) + "\";\nuse ExtJS(\"Core\");\ninclude \"" + path(packages) + "\";\n";
 			names = CodeAssistTest.complete(new CodeAssistTest.TestContext(profile, true), "Ext.");
-			assertTrue(names.toString(), names.contains("isReady"));
+			assertTrue(names.toString(), names.contains("isReady") && names.contains("version"));
 		} finally {
 			source.delete();
+			util.delete();
 			// source's parent is the src folder, removed after its file and before the top folder.
 			source.getParentFile().delete();
 			builds.delete();
